The title and the body text of the web page screen are each built with about ten lines of near-identical setup. The two copies can drift apart. Their shared look (full width, wrapped height, 10 px side and top margins, black text) should be defined once, with no visible change.

Right now createView builds both text views the same way. It makes a new TextView, creates fresh LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, attaches them, then sets margins on that same object. It sets black text and an id. The only differences are the bottom margin (0 for the title, 10 for the body), the id (904 versus bodyTextId), and the padding and yellow background that only the title gets. Because everything is inlined, the shared parts are spelled twice. The ordering also depends on mutating params after setLayoutParams, which needs its own comment to explain why the margins still apply.

I want one private static factory that takes the activity, the id and the bottom margin. It sets the margins before attaching the params and returns a configured TextView. The title then only adds its padding and background, and the body becomes a single call. I considered passing the background colour and padding as parameters too. That would make the factory mostly title-specific arguments, so those two calls stay at the call site.

The visible result must be the same. The title still gets margins 10, 10, 10, 0, padding 10 on every side, black text on Color.rgb(255, 200, 10) and id 904. The body still gets margins 10, 10, 10, 10, black text and whatever bodyTextId holds when createView runs. With the default that id is 902, so findViewById(WebPageScreen.bodyTextId) still finds it. If a caller sets bodyTextId to 950 first, the body gets id 950 in both versions, because the field is still read at call time.

The webView block further down reuses the local params declared for contentLayout, and that declaration stays, so it still compiles. The comment about margins going on the object the title already holds becomes pointless once margins are set before attaching, so it goes away. A test should check that the ids, margins, text colour and the title's background match the current values.

@@ -52,25 +52,11 @@
 
         sandboxBadge = ViewFactory.createSandboxBadge(activity, 905);
 
-        titleText = new TextView(activity);
+        titleText = createTextView(activity, 904, 0);
+        titleText.setPadding(10, 10, 10, 10);
+        titleText.setBackgroundColor(Color.rgb(255, 200, 10));
 
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        titleText.setLayoutParams(params);
-        // These raw-pixel margins go on the object the title already holds, so they still apply.
-        params.setMargins(10, 10, 10, 0);
-        titleText.setPadding(10, 10, 10, 10);
-        titleText.setTextColor(Color.BLACK);
-        titleText.setBackgroundColor(Color.rgb(255, 200, 10));
-        titleText.setId(904);
-
-        bodyText = new TextView(activity);
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        bodyText.setLayoutParams(params);
-        params.setMargins(10, 10, 10, 10);
-        bodyText.setId(bodyTextId);
-        bodyText.setTextColor(Color.BLACK);
+        bodyText = createTextView(activity, bodyTextId, 10);
 
         webView = new WebView(activity);
         // Zero height with weight 1 makes the WebView take all the height left after the title and
@@ -92,4 +78,15 @@
         return rootLayout;
     }
 
+    private static TextView createTextView(Activity activity, int id, int bottomMargin) {
+        TextView textView = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, bottomMargin);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.BLACK);
+        textView.setId(id);
+        return textView;
+    }
+
 }
